The quick random comment action can submit the same default comment twice in a row, because each call picks from the full list with no regard for what it submitted last time. With a short list this happens often, and the result looks like an accidental double post rather than a fresh pick. The action should not submit the same text as the one before it whenever the defaults offer a different one, even if the screen has been redrawn in between. A list with only one distinct comment must still work, and an empty list must still fail as it does today.

Every call to `invoke` takes the size of the whole default collection, draws `nextInt(size)` and submits the entry at that index. Nothing from the previous call feeds into the next, so each draw is independent. The class comment only promises that repeated calls may submit different entries, and that is accurate: they may equally submit the same one. For a list of n distinct comments the chance of an immediate repeat is 1 in n, which is one in five for the five comments the inline note uses as its example.

I want the previous text kept out of the next draw. Drawing again until the result differs would do it, but the number of draws would be unbounded and it would never finish when all entries are equal. Filtering first and drawing once avoids both problems. The draw itself stays as it is, through `PlatformFeatures.defaultRandom` and `IterableUtils.elementAt`; only the collection it runs over gets narrower. The remaining comments are equally likely among themselves.

I compare by text and not by index. An index is cheaper to remember, but it says nothing useful if the default list holds the same sentence twice or if its contents change between calls. What a reader notices is the text, so the text is what I remember. If the remembered text is no longer among the defaults, nothing is filtered out and the draw covers the full list.

Where the memory lives matters more than it first seems. The class captures Compose states, a context and two strings, so a redraw probably builds a new instance whenever one of the captured values changes. A field on the instance would then forget the last pick just when a submission has changed the screen. I therefore keep it in a private static field. The consequence is that the rule spans every use of this action in the process: a comment submitted from one screen is also skipped by the next call on another. I find that acceptable, since not repeating oneself makes sense there too. The memory is not saved anywhere, so a restarted app begins with a full draw.

Take the defaults "a", "b" and "c". Today, if the first draw gives index 1, "b" is submitted, and if the second `nextInt(3)` gives 1 again, "b" is submitted again. With the new lines the first call still draws from all three, because nothing is remembered yet. The second call draws from "a" and "c" with `nextInt(2)`, so index 1 now means "c" and index 0 means "a". "b" becomes possible again on the third call.

The case to guard is a list with nothing else to offer. For a single "a", or for "a" and "a", the filter leaves an empty collection after the first call, and `nextInt(0)` would be an error in place of a submission. The helper returns the full collection then, so "a" is submitted again as it is now. The check for an empty default list stays ahead of all this and still throws `NoSuchElementException` with the same message before any number is drawn.

I record the text only after `submitComment` returns. If that call throws, the comment does not count as submitted and may be picked next time. A failure that surfaces later, if `submitComment` hands its work to the coroutine scope, is not noticed here; that only means one comment is skipped once. I add no locking, because the action is probably invoked from a click on the main thread, and the worst a race could cause is an occasional repeat.

A test should use a fake or seeded random source if `PlatformFeatures` allows one, and otherwise many iterations. It should pin down that two consecutive submissions differ with two or more distinct defaults, including when the second comes from a newly built instance. It should also check that a single default can be submitted repeatedly and that an empty list still throws. Since the field is static, such tests must not assume that the first call in each case starts with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Captures the comment screen's states, scope, context and text, then on each call picks one entry
- * from the default comments and submits it as a comment. The pick happens on every invocation, so
- * repeated calls may submit different entries. An empty default list throws instead of submitting.
+ * from the default comments and submits it as a comment. The pick happens on every invocation and
+ * leaves out the text submitted last time, so the same comment does not come twice in a row unless
+ * the defaults hold no other text. An empty default list throws instead of submitting.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.NoSuchElementException;
 
@@ -31,6 +33,12 @@
     public final State source;
     public final String subject;
     public final String text;
+
+    /**
+     * The comment submitted last, or null before the first one. It is shared by all instances,
+     * because a redraw of the screen can replace this action with a new one.
+     */
+    private static String lastSubmitted;
 
     /**
      * Only the references are stored; the states are read and changed later, inside submitComment.
@@ -60,14 +68,35 @@
         if (collection.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // nextInt(size) yields an index from 0 to size - 1; with 5 comments the index is 0 through
-        // 4.
-        int size = collection.size();
-        // Picks one of the default comments at random.
-        String str = IterableUtils.elementAt(collection, PlatformFeatures.defaultRandom.getImpl().nextInt(size));
+        // The comment submitted last time only takes part when there is no other text to pick.
+        Collection<String> candidates = withoutPrevious(collection, lastSubmitted);
+        // nextInt(size) yields an index from 0 to size - 1; with 5 candidates the index is 0
+        // through 4.
+        int size = candidates.size();
+        // Picks one of the candidates at random.
+        String str = IterableUtils.elementAt(candidates, PlatformFeatures.defaultRandom.getImpl().nextInt(size));
         // The stored fields are passed in submitComment's parameter order, which differs from the
         // constructor's order; the picked comment goes last.
         CommentComposer.submitComment(this.owner, this.commentsState, this.repliesState, this.source, this.context, this.playerState, this.pageState, this.draftState, this.text, this.subject, this.replyState, this.extraState, this.duration, this.lastState, str);
+        // Remembered only after submitComment returns, so a call that throws does not count.
+        lastSubmitted = str;
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the comments whose text differs from previous. If none differs, the full collection
+     * is returned, so a non-empty input never gives an empty result.
+     */
+    private static Collection<String> withoutPrevious(Collection<String> comments, String previous) {
+        if (previous == null) {
+            return comments;
+        }
+        Collection<String> others = new ArrayList<>(comments.size());
+        for (String comment : comments) {
+            if (!previous.equals(comment)) {
+                others.add(comment);
+            }
+        }
+        return others.isEmpty() ? comments : others;
+    }
 }
